The message page only honours what its host tells it if the call comes at the right moment. Padding set while the page is on screen has no visible effect, and padding set earlier is gone once the system recreates the page, so the content slides back to the edge. If the tab is announced as visible before its view exists, the framework service is never told that the message tab was shown. Padding should take effect whenever it is set and survive recreation, and an early announcement should reach the service once the visible page resumes.

The page has several channels through which a host talks to it, and two of them, setPadding and setUserVisibleHint, depend on timing in a way the host cannot easily know. setPadding writes four ints and stops there. setUserVisibleHint does its last two steps only if sessionListFragment is already set. In each case a call that arrives at the wrong moment loses its effect without any sign of it.

I start with padding. The four ints are read in a single place, the view.setPadding call at the end of bindViews. A call made after that point changes the fields and nothing else; the field comment even says that later calls do not change an existing view. The new values would only show if the same instance happened to build its view again, which is a strange moment for a layout change to appear.

Recreation is the worse half. The ints live only in the instance, and nothing around them writes them to saved state. When the system rebuilds the fragment it uses the no-argument constructor, so all four fields are 0 and bindViews applies 0 on every side. The title does not suffer from this, because it travels in the arguments, as the comment above newInstance points out.

There is a real caller for this. MessageCenterParentFragment creates the page with its constructor and sets a top padding of 10 dp before the view exists. On a screen with density 3 that is probably 30 pixels, and the first view gets (0, 30, 0, 0). After recreation, a restored instance that nobody configures again gets (0, 0, 0, 0) under the present lines. With the new ones it reads the saved rectangle and gets (0, 30, 0, 0) again.

I could put the padding into the arguments, next to the title. That would survive recreation, but arguments describe how a fragment is created, while setPadding is a setter that may be called at any time, and setArguments refuses changes once the fragment is added and its state is saved. Saved instance state fits better: it records the latest value at the moment the system asks for it, however often the host changed it.

I replace the four ints with one nullable Rect. It is Parcelable, so it goes into the Bundle under a single key, and null gives me a distinction the ints cannot express: whether the host has set a padding on this instance at all. That matters because a host may configure a new instance that also carries saved state. In that case the fresh value has to win, so onCreate reads the Bundle only while padding is still null.

Reading the state in onCreate rather than during view creation is deliberate. A fragment can be restored without its view being built, for example while it sits on a back stack, and then be saved a second time. If the value were only read with the view, that second save would find null and write nothing, and the padding would be lost after all. onCreate runs for a restored instance in either case, and still before bindViews needs the value.

To apply padding to a live page I need the view that bindViews pads. getView() looks like the obvious source, but it is not set until view creation has returned, and the base class calls onCreateViewExecute as a hook, so it may well wrap the result in a container of its own. I therefore keep the inflated root in contentView and drop it in onDestroyView, so that a fragment without a view does not hold on to the old hierarchy. A setPadding call in that gap only stores the value, and the next bindViews applies it.

A page whose host never calls setPadding must look as it does now. Today such a page explicitly receives four zeros, which also overrides any padding the layout itself might declare. applyPadding keeps that by using an empty Rect when padding is null, instead of skipping the call. Each setPadding call also creates a new Rect rather than changing the old one, so a Bundle that already holds the earlier object is not altered behind its back.

The visibility hint is the same kind of problem. When it arrives as true before the list exists, the analytics report and tryShow run, but the block that calls refresh and onMessageTabShown is skipped. The refresh is made good later, because onResume refreshes a visible page. The notification is not: onResume has no counterpart for it, so a page that opens directly on this tab can go unannounced until the user leaves and comes back.

I fix that with a flag, tabShownPending, set when a visible hint finds no list. onResume then sends the notification right after its refresh, the same order as in the direct path. I considered sending it at once from the early hint, since the service call does not need the list, but getActivity() may well be null that early. Sending it when the list is created has the opposite flaw: the view may be built for a tab that has been hidden again by then.

The flag has to be cleared in the right places. A false hint clears it, so a tab that was selected and left before its first resume is never reported as shown. notifyTabShown clears it too, which covers a second true hint arriving after the list exists but before the resume: the service hears of it through the direct path, and onResume only refreshes. Take hint true, view creation, resume: today that yields one refresh and no notification, afterwards one refresh and one notification. A later resume still refreshes and notifies nothing.

In setUserVisibleHint the three separate checks of isVisibleToUser become one early return for the hidden case, which leaves the visible path readable from top to bottom. reportPageShow and tryShow still run on every visible hint, in the same order and before anything that depends on the list. What onMessageTabShown does on the service side is still to be checked; it now also runs from onResume, and I expect that to be harmless because the activity is available there.

A test should pin down a few sequences. Padding set before view creation, and padding set on a live view, must both be readable from the root at once; after a save and restore the value must return, unless the new instance was given another one first. For visibility, an early true hint followed by two resumes must give exactly one notification, and true then false before the resume must give none. One limit remains: the saved values are pixels, so if the display density changes across recreation the host has to set the padding again, and its value then wins.

@@ -9,6 +9,7 @@
  */
 package com.solrino.im.message;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,21 @@
  */
 public class MessageFragment extends BaseMVPFragment implements View.OnClickListener, MessageView {
     private static final String ARG_TITLE = "message_title";
-    /**
-     * Applied to the root view in bindViews, so setPadding must be called before the view is
-     * created; later calls do not change an existing view.
-     */
-    private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    private static final String STATE_PADDING = "message_padding";
+    /**
+     * Padding of the root view in pixels, null until the host sets one or a saved one is restored
+     * in onCreate. Replaced as a whole and never modified, as a saved state may still refer to it.
+     */
+    private Rect padding;
+    /**
+     * Root view inflated in onCreateViewExecute, null while the fragment has no view.
+     */
+    private View contentView;
+    /**
+     * True when the tab became visible before the list existed, so that the framework service
+     * still has to be told about it in onResume.
+     */
+    private boolean tabShownPending;
     private BaseSessionListFragment sessionListFragment;
 
     /**
@@ -55,6 +66,30 @@
         args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the padding also survives being saved again
+        // before any view was created. A padding already set on this instance is newer and wins.
+        if (padding == null && savedInstanceState != null) {
+            padding = savedInstanceState.getParcelable(STATE_PADDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (padding != null) {
+            outState.putParcelable(STATE_PADDING, padding);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
     }
 
     @Override
@@ -80,7 +115,8 @@
             tvTitle.setVisibility(View.GONE);
             ivMore.setVisibility(View.GONE);
         }
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        contentView = view;
+        applyPadding();
     }
 
     private void restoreOrInitList(Bundle savedInstanceState) {
@@ -112,29 +148,49 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Sets the padding of the page in pixels. May be called at any time: an existing view changes
+     * at once, otherwise the padding is applied when the view is created. It is kept when the
+     * system recreates the fragment.
+     */
     public void setPadding(int left, int top, int right, int bottom) {
-        paddingLeft = left;
-        paddingTop = top;
-        paddingRight = right;
-        paddingBottom = bottom;
+        padding = new Rect(left, top, right, bottom);
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        if (contentView == null) {
+            return;
+        }
+        // Without a padding from the host the root view gets zero on every side.
+        Rect rect = padding != null ? padding : new Rect();
+        contentView.setPadding(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before the view exists, so the refresh and the framework
-        // notification wait for sessionListFragment, while the analytics report and tryShow run on
-        // every visible hint.
-        if (isVisibleToUser) {
-            reportPageShow();
-        }
-        if (isVisibleToUser) {
-            OpenPushSettingDialogActivity.tryShow(getContext());
-        }
-        if (isVisibleToUser && sessionListFragment != null) {
-            sessionListFragment.refresh();
-            ServiceHub.getInstance().getFrameworkService().onMessageTabShown(getActivity());
-        }
+        if (!isVisibleToUser) {
+            // Hidden again before the first resume: the tab was never really shown.
+            tabShownPending = false;
+            return;
+        }
+        // The analytics report and tryShow run on every visible hint.
+        reportPageShow();
+        OpenPushSettingDialogActivity.tryShow(getContext());
+        // The hint can arrive before the view exists; onResume then refreshes the list and sends
+        // the framework notification.
+        if (sessionListFragment == null) {
+            tabShownPending = true;
+            return;
+        }
+        sessionListFragment.refresh();
+        notifyTabShown();
+    }
+
+    private void notifyTabShown() {
+        tabShownPending = false;
+        ServiceHub.getInstance().getFrameworkService().onMessageTabShown(getActivity());
     }
 
     @Override
@@ -144,6 +200,10 @@
         // tab do not reload the list.
         if (isVisibleToUser() && sessionListFragment != null) {
             sessionListFragment.refresh();
+            // Makes up for a visible hint that came before the list existed.
+            if (tabShownPending) {
+                notifyTabShown();
+            }
         }
     }
 
